Make the 1-bit conversion of each page depend only on that page's own image.

Today a bitmap wider than the computed printable area makes the job fail. Dithering error left from one page changes the first rows of the next. A bitmap narrower than the one before it can start with false black dots, and the right edge of a row affects the left edge of a later one.

Wanted: over-wide bitmaps are cut to the columns the print head covers, and every page starts clean. Bitmaps within a page should still join without a seam, and the raster command format must stay the same.

The conversion in buildJob uses a single int array for two jobs. The first 128 rows hold the band read from the bitmap, and one further row holds the diffused error. The array is allocated once per job with printableHeight * 129 slots, where printableHeight is, despite its name, the paper width less both margins in pixels. Much of what goes wrong here comes from that sharing and from where the error row sits.

The first problem is size. The array is measured from the paper, but it is indexed by the width of whatever bitmap arrives. Take a printable width of 384, which gives 49536 slots. A bitmap 400 pixels wide needs 51200 slots for the first 128 rows alone, so reading a full band fails, and even a short band fails on the first access to the error row at index 51200. Yet the loop never prints beyond widthBytes * 8 columns, so the job dies over pixels it would have dropped anyway.

The second problem is lifetime. Nothing clears the error row, so it runs on from band to band, which is right, and also from page to page, which is not. Suppose a page ends with a white row that has a single grey 120 pixel in column 0, with no error reaching it. That pixel prints black and leaves 120000 in its slot. If the next page has the same width and opens with grey 100 in column 0, and white beside it, the value becomes 100000 plus 5 * 120000 / 16, that is 137500, which is above the 128000 threshold and prints white. On its own the same page prints a black dot there. Two copies of one page can therefore differ.

The third problem is position. The error row starts at width * 128, so it moves when the bitmap width changes. After a full band of a 384-wide bitmap, a 200-wide one looks for its error row at index 25600, which in the earlier layout is line 66, column 256. That slot probably holds a pixel the loop has written back, and for a black dot that is 0xFF000000, or -16777216 as an int. Five sixteenths of it is -5242880, so even a white pixel of 255000 clamps to 0 and prints black. The narrower bitmap then opens with dots that belong to no image.

The fourth is subtler. The above-left term is held in error[0], which is created once per band and never reset at the start of a line. When a line ends, error[0] holds what the last column carried from the line before it, and the first column of the next line adds that in. The right edge leaks to the left edge, two lines further down.

A small case shows it. Take an all-white 384-wide bitmap except for grey 120 in the last column of line 0 and grey 122 in column 0 of line 2. Line 0 leaves 120000 in the last slot, line 1 moves it into error[0], and line 2 starts with 122000 + 120000 / 16 = 129500, which prints white. Nothing next to that pixel has any error to give, so the right value is 122000, below the threshold, and the dot should be black. With the above-left term starting at zero on each line, it is.

I could patch each of these where it stands: a larger array, a fill between pages, a reset of error[0]. But the moving error row would still be there, and the block is already deeply nested inside callbacks. Giving the error its own array, indexed by printed column and nothing else, removes the position problem outright and leaves the page reset as one obvious call. So I put the diffusion in a small private nested class, BandDitherer, which owns the error row, and leave buildJob to read pixels and write commands.

For the width, I considered growing the pixel array to fit the widest bitmap seen. There is no need. Columns past widthBytes * 8 never reach the output, so I ask getPixels only for the smaller of the bitmap width and that dot count, and use the same number as the stride. The array then has a fixed size, dotsPerRow * BAND_LINES. For widthBytes 48 that is 49152 slots, exactly what the 400-wide bitmap's first 384 columns need for a full band. Cropping on the right matches what the loop bound already does to any surplus columns that happen to fit.

Sizing from the head width means the points-to-pixels calculation has no remaining purpose in buildJob, and with it go the local resOpt and the UnitConverter import. The resolution option itself stays on offer with its 203 dpi value, since the renderer probably uses it when it makes the bitmaps. The comment above it says buildJob converts points with that dpi, which stops being true, so it has to change, as does the summary at the top of the file.

The arithmetic itself I keep as it is: the 114, 587 and 299 weights, the 7, 1, 5 and 3 shares over 16, the clamp to 0 and 255000, and the 128000 threshold. For a job whose bitmaps all fit and share one width, the first page changes only through the left-edge fix, and later pages also through the clean start. The loop's habit of writing 0xFF000000 or 0xFFFFFFFF back into the pixel array can go, because the printed bits already record the result and the next band overwrites those slots.

Within a page the error must keep flowing. A page may arrive as several bitmaps, and clearing the row for each would risk a visible seam where they meet. So the reset sits just before page.provide and nowhere deeper. That leaves one width case: a narrow bitmap between two wide ones. Slots past the narrow bitmap's columns would hold error from many rows earlier, so dither zeroes them at the start of every band. Inside the loop, the above-right term is also skipped at the last column.

The band loop keeps its shape. Math.min of the remaining height and 128 gives the same line counts as the present conditional, including zero for an empty bitmap, and I leave the handling of that case alone. The bit array still has linesToProcess * widthBytes bytes, most significant bit first, so the raster header and the data length after it agree as they do now. A bitmap narrower than the head still leaves the remaining bytes of each row at zero.

The handler is constructed elsewhere in the program with a host, a driver name and a model, and none of that is touched. The new class is private and the constants are too, so nothing outside needs to know about them.

A test should feed buildJob fake pages and compare the bytes. The cases worth pinning are a 400-wide bitmap on 48-byte stock giving the same raster as its first 384 columns; the same page sent twice giving identical raster data; a white 200-wide bitmap after a black 384-wide one giving no dots; the grey 122 pixel on line 2 printing black; and one flat grey image split in two at line 128 giving the same rows as when it comes whole.

@@ -1,10 +1,10 @@
 /*
  * Declares a thermal label printer's media and resolution options and turns rendered page bitmaps
  * into its raster byte stream. fillOptions offers label sizes, limited to 2-inch stock for models
- * named with _2inch, plus one 203 dpi resolution. buildJob captures the selected paper and
- * resolution and sends an init command once. For each page, it cuts every provided bitmap into
- * 128-line bands and dithers them to 1 bit with error diffusion. It writes each band as a raster
- * command and feeds paper after the page.
+ * named with _2inch, plus one 203 dpi resolution. buildJob captures the selected paper and sends
+ * an init command once. For each page, it cuts every provided bitmap into 128-line bands and
+ * dithers the columns that fit the print head to 1 bit with error diffusion, starting afresh on
+ * each page. It writes each band as a raster command and feeds paper after the page.
  */
 package printer.raster2;
 
@@ -15,14 +15,20 @@
 
 import app.drivers.DriverHost;
 import app.printing.ErrorCallback;
-import app.printing.UnitConverter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThermalPrintHandler extends PrinterDriver {
+
+    // Most lines sent in one raster command
+    private static final int BAND_LINES = 128;
+    // Luminance of a white pixel, and the value below which a dot is printed black
+    private static final int WHITE = 255000;
+    private static final int THRESHOLD = 128000;
 
     public ThermalPrintHandler(DriverHost host, String model, String name) {
         super(host, model, name, true, true);
@@ -65,7 +71,7 @@
             papers.add(new PaperSize("custom_roll_4in", 312, -1, 14, 14, 14, 14, 104));
         }
         sink.add(new MediaCapabilities("2x2in", papers.toArray(new PaperSize[0])));
-        // The only resolution; buildJob uses its dpi to convert paper points to pixels.
+        // The only resolution; buildJob takes its row width from the paper, not from this dpi.
         sink.add(new ResolutionOption(
             "normal", 
             new ResolutionOption.Resolution[]{new ResolutionOption.Resolution("normal", 203, 203)}
@@ -75,22 +81,18 @@
     @Override
     protected void buildJob(Context context, ErrorCallback cb, PrintRequest info, JobSink factory) {
         MediaCapabilities mediaCaps = info.settings.get(MediaCapabilities.class);
-        ResolutionOption resOpt = info.settings.get(ResolutionOption.class);
         factory.accept(
             null, 
             (input, output, pages) -> {
                 try {
-                    // Calculate printable area
                     PaperSize paper = mediaCaps.selected;
-                    // Paper width minus both margins, in pixels; this sizes the pixel buffer, so a
-                    // bitmap wider than this indexes past the buffer's end.
-                    int printableHeight = UnitConverter.pointsToPixels((paper.width - paper.marginRight), resOpt.selected.horizontalDpi)
-                                        - UnitConverter.pointsToPixels(paper.marginLeft, resOpt.selected.horizontalDpi);
-                    // Pixels beyond widthBytes*8 in a row are never printed.
+                    // Pixels beyond dotsPerRow in a row are never read or printed.
                     int widthBytes = (Integer) paper.extra;
-
-                    // Band pixels plus one extra row holding the diffused error
-                    int[] pixels = new int[printableHeight * 129];
+                    int dotsPerRow = widthBytes * 8;
+
+                    // One full band of printable columns, reused for the whole job
+                    int[] pixels = new int[dotsPerRow * BAND_LINES];
+                    BandDitherer ditherer = new BandDitherer(widthBytes);
 
                     // Initialize printer
                     output.write(new byte[]{0x1B, 0x40});
@@ -99,10 +101,13 @@
                     pages.run(
                         (pageNum, isLast, page) -> {
                             try {
+                                // Drop the error left by the previous page
+                                ditherer.reset();
+
                                 // Process each band (128 lines)
                                 page.provide((index, bitmap) -> {
                                     try {
-                                        int width = bitmap.getWidth();
+                                        int columns = Math.min(bitmap.getWidth(), dotsPerRow);
                                         int height = bitmap.getHeight();
                                         int y = 0;
                                         do {
@@ -110,70 +115,11 @@
                                             // rest, e.g. height 300 gives 128, 128 and 44; being a
                                             // do-while, a zero-height bitmap still emits one
                                             // header with zero rows.
-                                            int linesToProcess = (y + 128 > height) ? (height - y) : 128;
-                                            // Fills only the band rows; the error row at width*128
-                                            // is left intact, so diffused error carries over into
-                                            // the next band, bitmap and page.
-                                            bitmap.getPixels(pixels, 0, width, 0, y, width, linesToProcess);
+                                            int linesToProcess = Math.min(height - y, BAND_LINES);
+                                            bitmap.getPixels(pixels, 0, columns, 0, y, columns, linesToProcess);
 
                                             // Dithering and bit packing
-                                            int[] error = new int[3];
-                                            byte[] bits = new byte[linesToProcess * widthBytes];
-                                            int offset = 0;
-                                            int rowOffset = width * 128;
-                                            for (int line = 0; line < linesToProcess; line++) {
-                                                // These index the error row at columns xx-1, xx and
-                                                // xx+1; the guards below skip the neighbours that
-                                                // fall outside the row at either edge.
-                                                int prevPixel = rowOffset - 1;
-                                                int nextPixel = rowOffset + 1;
-                                                int topPixel = rowOffset;
-                                                int xx = 0;
-                                                // With widthBytes 48, columns from 384 on are
-                                                // skipped.
-                                                while ((xx < width) && (xx < widthBytes * 8)) {
-                                                    // Luminance weighted 114/587/299 for blue, green and
-                                                    // red, scaled by 1000, so it runs 0 to 255000 with
-                                                    // 128000 as mid-grey.
-                                                    int pixel = (pixels[offset + xx] & 0xFF) * 114
-                                                            + ((pixels[offset + xx] >> 8) & 0xFF) * 587
-                                                            + ((pixels[offset + xx] >> 16) & 0xFF) * 299;
-                                                    // Error-row slots before xx already hold this line's
-                                                    // errors, and slots from xx on still hold the
-                                                    // previous line's. The weights are 7 for left on
-                                                    // this line, 5 for above, 3 for above right and 1
-                                                    // for above left, saved in error[0]. Their sum over
-                                                    // 16 is Floyd–Steinberg error pulled into this
-                                                    // pixel.
-                                                    int errorSum = error[0] + 5 * pixels[topPixel];
-                                                    if (xx + 1 < width) errorSum += 3 * pixels[nextPixel];
-                                                    if (xx - 1 >= 0) errorSum += 7 * pixels[prevPixel];
-                                                    int newPixel = pixel + errorSum / 16;
-                                                    if (newPixel < 0) newPixel = 0;
-                                                    if (newPixel > 255000) newPixel = 255000;
-                                                    // Black keeps its whole value as error; white leaves
-                                                    // value minus 255000. E.g. 100000 prints black and
-                                                    // passes 7*100000/16 = 43750 to the next pixel.
-                                                    if (newPixel < 128000) {
-                                                        // Most significant bit first: xx 10 sets byte 1 with
-                                                        // mask 0x20.
-                                                        bits[line * widthBytes + xx / 8] |= (128 >> (xx % 8));
-                                                        pixels[offset + xx] = 0xFF000000;
-                                                    } else {
-                                                        newPixel -= 255000;
-                                                        pixels[offset + xx] = 0xFFFFFFFF;
-                                                    }
-                                                    // Saves the previous line's error here before it is
-                                                    // replaced, for the next column's above-left term.
-                                                    error[0] = pixels[topPixel];
-                                                    pixels[topPixel] = newPixel;
-                                                    prevPixel++;
-                                                    topPixel++;
-                                                    nextPixel++;
-                                                    xx++;
-                                                }
-                                                offset += width;
-                                            }
+                                            byte[] bits = ditherer.dither(pixels, columns, linesToProcess);
 
                                             // Write raster data
                                             output.write(new byte[]{
@@ -211,6 +157,59 @@
         );
     }
 
+    // Packs bands of pixels into 1-bit rows with Floyd–Steinberg error diffusion. The error of the
+    // last line is kept between calls, so the bands and bitmaps of one page join without a seam.
+    private static final class BandDitherer {
+        private final int widthBytes;
+        // Error of the line above, one slot per printable column
+        private final int[] rowError;
+
+        BandDitherer(int widthBytes) {
+            this.widthBytes = widthBytes;
+            this.rowError = new int[widthBytes * 8];
+        }
+
+        void reset() {
+            Arrays.fill(rowError, 0);
+        }
+
+        // Expects lines rows of columns pixels each, with columns at most widthBytes*8.
+        byte[] dither(int[] pixels, int columns, int lines) {
+            // Columns outside this band have no error to hand to a wider bitmap after it.
+            Arrays.fill(rowError, columns, rowError.length, 0);
+            byte[] bits = new byte[lines * widthBytes];
+            int offset = 0;
+            for (int line = 0; line < lines; line++) {
+                // Nothing lies left of column 0, on this line or the one above.
+                int left = 0;
+                int aboveLeft = 0;
+                for (int x = 0; x < columns; x++) {
+                    // Luminance weighted 114/587/299 for blue, green and red, from 0 to WHITE
+                    int pixel = pixels[offset + x];
+                    int value = (pixel & 0xFF) * 114
+                            + ((pixel >> 8) & 0xFF) * 587
+                            + ((pixel >> 16) & 0xFF) * 299;
+                    int above = rowError[x];
+                    int errorSum = 7 * left + aboveLeft + 5 * above;
+                    if (x + 1 < columns) errorSum += 3 * rowError[x + 1];
+                    value = Math.max(0, Math.min(WHITE, value + errorSum / 16));
+                    // Black keeps its whole value as error; white leaves value minus WHITE.
+                    if (value < THRESHOLD) {
+                        // Most significant bit first: x 10 sets byte 1 with mask 0x20.
+                        bits[line * widthBytes + x / 8] |= (128 >> (x % 8));
+                    } else {
+                        value -= WHITE;
+                    }
+                    rowError[x] = value;
+                    left = value;
+                    aboveLeft = above;
+                }
+                offset += columns;
+            }
+            return bits;
+        }
+    }
+
     // Rethrows checked exceptions from callbacks that cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
